The share screen trusts the account field exactly as typed. Spaces around the input are never dropped, so whitespace-only input gets the phone-format error instead of the "please enter an account" message. A phone number or email with a stray space is judged on the untrimmed text, and that raw text is also what gets sent. The check that stops users sharing with themselves is case-sensitive, so typing your own email in different capitals gets through. Validation, the self-share check and the request should all use the same trimmed account. Email addresses should count as your own regardless of case.

Today submit reads the account from etUidShare by calling getText().toString() over and over: once for the emptiness check, once to decide between email and mobile, once more for each regex check, once for the self-share comparison, and a last time for the value passed to SeeTimeSmartSDK.shareDevices. Every one of those reads is the raw field content. Nothing trims it, and the self-share check compares with a plain equals against getLoginInfo().getUsername().

That causes three related faults. First, input made only of spaces is not empty to TextUtils.isEmpty. It has no "@", so it becomes type 2, and the user sees PersonView_PhoneFormatError_Tip instead of ShareView_TfTextNull_Tip. Second, a leading or trailing space, which soft keyboards often add after autocomplete, is fed straight into RegexUtils.isMobileNO or RegexUtils.checkEmail. Those probably reject it, and if they accept it, the padded text is what goes to the server. Third, email addresses are in practice case-insensitive, but the self-check is not. Take a login username of "alice@example.com" and input "Alice@Example.com". The input contains "@", so type is 3, checkEmail passes, and equals returns false, so the share request goes out with the user's own address.

My fix is to read and trim the field once, at the top of the validation, into a local account string, and use only that from then on. The emptiness test runs on the trimmed text, so "   " now yields an empty string and shows ShareView_TfTextNull_Tip. The "@" test, both regex checks and the request all see the same value. That means what was validated is exactly what gets sent. Today those could in principle differ if the field changed between reads, though that is unlikely within one click.

For the self-share check I keep the existing rule for mobile numbers, an exact match. Digits have no case, and loosening that comparison in any other way would be guessing. For type 3 I use equalsIgnoreCase. It returns false for a null argument, so if getUsername ever returns null the behaviour matches today's equals, which also treats null as not equal. I fetch the username into a local so it is read once and the ternary stays readable.

The type == 1 branch is currently unreachable, because type is always set to 2 or 3 just above it. I still switch its isUid and parseInt calls to the trimmed account. That way no raw read of the field is left in submit, and if the uid path is ever wired up again it behaves the same as the other two. I do not revive that branch, because the task is about trimming and case, not about accepting uids.

Some things stay the same. The toast strings, the order of the checks, the returns, the deviceList and sureChooseDevice guards, and the shareDevices call signature are all untouched. Only the string argument changes, from raw text to trimmed text. Two comments become false and need rewording: the one that calls the username match exact and case-sensitive, and the one that says the raw field text is sent. I also add a short comment where the trimming happens, so the single read point is obvious.

On examples: input " 13800000000 " today probably fails isMobileNO and shows the phone-format toast. With the change it validates and is sent as "13800000000". Input "Alice@Example.com" with login "alice@example.com" today sends a share request to oneself. With the change it shows ShareView_ShareSelf_Error and returns before shareDevices. Input "bob@example.com" with the same login behaves exactly as before.

A test should pin down four cases. Whitespace-only input shows the empty-field tip. A padded valid phone number reaches shareDevices without the spaces. A different-case copy of the login email is refused as a self-share. A mobile number equal to the username is still refused, while one differing only by surrounding spaces is now refused too, because it is trimmed first.

@@ -174,24 +174,27 @@
             ToastUtils.show(this, getString(R.string.ShareView_NotSelectDevice_Tip));
             return;
         }
-        if (TextUtils.isEmpty(etUidShare.getText().toString())) {
+        // Surrounding spaces are dropped once here, so the checks below and the request all see
+        // the same account text.
+        String account = etUidShare.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, getString(R.string.ShareView_TfTextNull_Tip));
             return;
         }
         // Input that contains "@" is checked as an email address (type 3); any other input is
         // checked as a mobile number (type 2).
-        if (etUidShare.getText().toString().contains("@")) {
+        if (account.contains("@")) {
             type = 3;
         } else {
             type = 2;
         }
         if (type == 1) {
-            if (!RegexUtils.isUid(etUidShare.getText().toString())) {
+            if (!RegexUtils.isUid(account)) {
                 return;
             }
             int number = -1;
             try {
-                number = Integer.parseInt(etUidShare.getText().toString());
+                number = Integer.parseInt(account);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -204,12 +207,12 @@
                 return;
             }
         } else if (type == 2) {
-            if (!RegexUtils.isMobileNO(etUidShare.getText().toString())) {
+            if (!RegexUtils.isMobileNO(account)) {
                 ToastUtils.show(this, R.string.PersonView_PhoneFormatError_Tip);
                 return;
             }
         } else if (type == 3) {
-            if (!RegexUtils.checkEmail(etUidShare.getText().toString())) {
+            if (!RegexUtils.checkEmail(account)) {
                 ToastUtils.show(this, R.string.PersonView_EmailFormatError_Tip);
                 return;
             }
@@ -217,17 +220,19 @@
 
         //发手机号或邮箱
         if (type == 2 || type == 3) {
-            // An exact, case-sensitive string match against the login username stops the user from
-            // sharing with their own account.
-            if (etUidShare.getText().toString().equals(SeeTimeSmartSDK.getInstance().getLoginInfo().getUsername())) {
+            // A match against the login username stops the user from sharing with their own
+            // account. Email addresses are compared without regard to case, mobile numbers exactly.
+            String username = SeeTimeSmartSDK.getInstance().getLoginInfo().getUsername();
+            boolean isSelf = type == 3 ? account.equalsIgnoreCase(username) : account.equals(username);
+            if (isSelf) {
                 ToastUtils.show(this, getString(R.string.ShareView_ShareSelf_Error));
                 return;
             }
         }
 
-        // Sends the ticked IDs and the raw field text; mCallback handles the dialog, the toasts
-        // and closing the screen.
-        SeeTimeSmartSDK.shareDevices(shareDeviceDid, etUidShare.getText().toString(), mCallback);
+        // Sends the ticked IDs and the trimmed account text; mCallback handles the dialog, the
+        // toasts and closing the screen.
+        SeeTimeSmartSDK.shareDevices(shareDeviceDid, account, mCallback);
     }
 
 
